HSHComboBox calls itself a drop-down, but a user cannot choose anything from it. It holds the options and can match a value handed to it, while every form has to build its own chooser around that. Let the control present its options on request, with the current one marked, take the user's pick with the same prefix, suffix and hint handling that setting a value gives, and tell the form about picks only. Controls created in code should use the documented default field names. Forms that never ask for the list behave as today.

The control already has nearly everything a drop-down needs. The loop in setValue walks dataProvider, compares each option's valueField entry with the input as strings, and on a match stores the map in selectedItem and puts the label on screen. What is missing is the step where a person does the choosing. A form that wants that today has to read the options itself, draw a list, and push the result back in, either through a value or through setSelectedItem, which shows the bare label without prefix or suffix.

Pushing the result back through a value is also slightly wrong. The loop stops at the first match, so if two options share a value, the second can never be selected that way. Take two options with p_key 1, labelled "Ten" and "Ten (old)". A person who taps the second row in a home-made chooser that then calls setValue(1) ends up with "Ten". A pick has to select the map that was tapped, not search for it again.

That decides the shape of the work. The part of setValue that runs after a match becomes its own private step, showOption, which takes a map, stores it and renders it. The loop keeps its comparison and its break and calls that step; a pick calls the same step with the tapped map. Rendering then exists once, and the two routes cannot drift apart in how they treat the prefix, the suffix or the hint.

For an existing call nothing moves. With labelBefore "$", labelAfter " each" and an option whose value is 1 and label "Ten", setValue(1) today sets "Ten", rebuilds it as "$Ten" with the sized prefix, and appends the suffix to give "$Ten each". Under the new code the same statements run in the same order from showOption, so the text is still "$Ten each" and the hint is still emptied. The difference is that tapping the "Ten" row now arrives at exactly that text too.

For the list itself I use the platform AlertDialog with single-choice items. A popup anchored under the control is the other obvious candidate and looks more like a classic drop-down, but by default it takes its width from the anchor, and a combo showing a two-character label would give very cramped rows. The dialog sizes itself, scrolls, and marks the chosen row without extra work. I take the android.app class and not the support one because the support dialog insists on an AppCompat theme, and I don't want to impose that on whatever screens host this control.

Opening the list is an explicit public call, showOptions, and not something that happens on every tap. Making the view clickable by itself would change forms that use it as plain display text, or that sit it in a row which handles the tap. Some forms probably attach their own click listener already, and a built-in reaction would compete with theirs. A form that wants the list calls showOptions from its listener; one that doesn't sees no change in touch behaviour.

The form also needs to hear about a pick, for example to reload a field that depends on it. I add a small listener interface that receives the control and the chosen map. It fires only from a pick, never from setValue, because filling a form from saved data should not look like user input and set off reloads. It does fire when the already marked row is tapped again: that is still a pick, and a listener that cares can compare values itself.

The order inside a pick matters. The dialog closes first, then the option is stored and shown, then the listener runs. By the time the listener is called, selectedItem is the tapped map and the text is final, so reading the control from inside the callback gives the new state. It also means a listener may call showOptions again without being refused on the grounds that a list is still open.

Marking the current row is an indexOf lookup of selectedItem among the options. With nothing selected, that yields -1 for ordinary option lists, which the dialog takes as no row checked. The lookup goes by equality, so a selection that is an equal copy of an option still finds its row. If two options are equal in every entry, the first is marked, which is harmless because they cannot be told apart on screen either.

The options may be swapped while the dialog is open, since dataProvider is a field that other code can assign. The dialog gives back a row position, and reading that position from a different list could select the wrong option or run off the end. So showOptions copies the list when it opens, and both the labels and the pick use that copy. An empty or null dataProvider opens nothing, and a second call while the list is showing is ignored, so a quick double tap doesn't stack two dialogs.

The dialog must not outlive what it depends on. clear empties dataProvider and the selected map, so an open list would offer rows whose option maps the form has just given up; clear therefore closes it first. The same goes for the view leaving its window: without a dismissal there, destroying the screen with the list open leaks the dialog's window. Both paths go through one closeOptions helper, which does nothing if no list was ever opened.

Controls created in code need attention as well. The documentation on valueField and labelField promises the defaults "p_key" and "p_value", yet the declarations leave both fields null, as they do the two label fields. If such a control is given a HashMap option {p_key: 1, p_value: "Ten"}, setValue("1") looks up a null key, gets null and fails on toString. In the list, the row would read "null" and the pick would fail on labelBefore.equals. Initialising the four fields where they are declared fixes this: the same call matches and shows "Ten", the row reads "Ten", and reading the value back should give 1. Initialisers run before a constructor's own body, so whatever is assigned there from layout attributes still wins.

One comment goes stale: the constructor says that setValue tests for an empty label. That test now lives in showOption, so the comment should name it. The dialog also needs a context that can own a window, meaning an activity or a wrapper around one. A view inflated from a layout in an activity has that, but any form that builds the control with an application context needs checking before it calls showOptions.

A test should pin down the rendering through both routes: "$Ten each" from setValue(1) and from picking that row, with the hint empty in each case. It should pick the second of two options with equal values and find that exact map in selectedItem, and check that the listener fires once per pick and not at all for setValue. It should also cover a control built in code with default field names, a list request with no options, and clear closing an open list. An option list replaced while the dialog is up, followed by a pick, is worth a case too, since that is what the copy is for.

@@ -8,7 +8,9 @@
  */
 package com.jallevel.core.common.controls.form;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
@@ -54,7 +56,7 @@
 		}
 
 		labelBefore = a.getString(6);
-		// An empty string means no label, which setValue tests before decorating the text.
+		// An empty string means no label, which showOption tests before decorating the text.
 		if ( labelBefore == null ) {
 			labelBefore = "";
 		}
@@ -68,8 +70,18 @@
 		a.recycle();
 	}
 
-	private String labelAfter;
-	private String labelBefore;
+	/**
+	 * 用户从选项列表中选取一项后的回调，setValue不会触发
+	 */
+	public interface OnOptionPickListener {
+		void onOptionPick(HSHComboBox comboBox, Map option);
+	}
+
+	private OnOptionPickListener onOptionPickListener;
+	// The option list opened last; it may already have been dismissed by the user.
+	private AlertDialog optionsDialog;
+	private String labelAfter = "";
+	private String labelBefore = "";
 	private int labelBeforeTextsize;
 	/**
 	 * 获取存在dataProvider中的selectedItem
@@ -87,11 +99,11 @@
 	/**
 	 * 选项值字段名 默认 "p_key"
 	 */
-	private String valueField;
+	private String valueField = "p_key";
 	/**
 	 * 选项标签字段名 默认 "p_value"
 	 */
-	private String labelField;
+	private String labelField = "p_value";
 
     /**
 	 * 获取selectedItem
@@ -134,18 +146,7 @@
 				// Both sides are compared as strings, so an Integer option value 1 matches input 1
 				// or "1"; a null input becomes "null".
 				if ( map.get(valueField).toString().equals("" + o) ) {
-					selectedItem = map;
-					this.setText("" + map.get(labelField));
-					this.setHint("");
-					if ( labelBefore.equals("") == false ) {
-						// The prefix is rebuilt from plain text first and the suffix appended
-						// after, so labelBefore "$", label "Ten" and labelAfter " each" give "$Ten
-						// each" with only "$" resized.
-						this.setText(getBeforeLabel(this.getText().toString(), labelBefore, labelBeforeTextsize));
-					}
-					if ( labelAfter.equals("") == false ) {
-						this.setText(TextUtils.concat(this.getText(), labelAfter));
-					}
+					showOption(map);
 					// Stops at the first match, so later options with the same value are never
 					// selected.
 					break;
@@ -174,6 +175,85 @@
 		return spannableStringBuilder;
 	}
 
+	/**
+	 * 选中选项并更新text，附加前后标签
+	 * @param map   选项
+	 */
+	private void showOption(Map map) {
+		selectedItem = map;
+		this.setText("" + map.get(labelField));
+		this.setHint("");
+		if ( labelBefore.equals("") == false ) {
+			// The prefix is rebuilt from plain text first and the suffix appended after, so
+			// labelBefore "$", label "Ten" and labelAfter " each" give "$Ten each" with only "$"
+			// resized.
+			this.setText(getBeforeLabel(this.getText().toString(), labelBefore, labelBeforeTextsize));
+		}
+		if ( labelAfter.equals("") == false ) {
+			this.setText(TextUtils.concat(this.getText(), labelAfter));
+		}
+	}
+
+	/**
+	 * 设置用户选取选项后的回调
+	 * @param listener  回调，可为null
+	 */
+	public void setOnOptionPickListener(OnOptionPickListener listener) {
+		this.onOptionPickListener = listener;
+	}
+
+	/**
+	 * 弹出选项列表供用户选取，没有选项或列表已打开时不做任何事
+	 */
+	public void showOptions() {
+		if ( dataProvider == null || dataProvider.isEmpty() ) {
+			return;
+		}
+		if ( optionsDialog != null && optionsDialog.isShowing() ) {
+			return;
+		}
+		// Rows are picked by position, so the list is copied in case dataProvider is replaced
+		// while the dialog is open.
+		final List options = new ArrayList(dataProvider);
+		CharSequence[] labels = new CharSequence[options.size()];
+		for ( int i = 0; i < labels.length; i++ ) {
+			labels[i] = "" + ((Map)options.get(i)).get(labelField);
+		}
+		// indexOf gives -1 when nothing is selected, which leaves every row unchecked.
+		optionsDialog = new AlertDialog.Builder(getContext())
+			.setSingleChoiceItems(labels, options.indexOf(selectedItem), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pickOption((Map)options.get(which));
+				}
+			})
+			.show();
+	}
+
+	private void pickOption(Map option) {
+		closeOptions();
+		// The tapped map is shown directly; setValue would stop at the first option with the
+		// same value.
+		showOption(option);
+		if ( onOptionPickListener != null ) {
+			onOptionPickListener.onOptionPick(this, option);
+		}
+	}
+
+	private void closeOptions() {
+		if ( optionsDialog != null ) {
+			optionsDialog.dismiss();
+			optionsDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An open dialog would otherwise leak its window when the screen goes away.
+		closeOptions();
+		super.onDetachedFromWindow();
+	}
+
     /**
 	 * 获取name属性
      * @return  name值 在form中作为json的key
@@ -187,6 +267,8 @@
 	 * 置空dataProvider与selectedItem
      */
 	public void clear() {
+		// An open list would still offer the options that are dropped here.
+		closeOptions();
 		if ( dataProvider != null ) {
 			dataProvider.clear();
 			// Once dataProvider is null, setValue skips its loop entirely.
